The check for whether a bolus split has changed spells out the same two-decimal comparison twice, and holds the newly entered food amount in a variable called oldFoodInsulin. Make the comparison exist once and read correctly, with identical results, so food and correction cannot drift apart.

The end of the bolus split check compares two pairs of amounts: foodInsulin with food, and correctionInsulin with correction. Both comparisons follow the same recipe: build a BigDecimal from the double's string, round both sides with roundToTwoDecimals, and test compareTo against 0. They are laid out differently, though. The food side goes through a local called oldFoodInsulin, while the correction side is written inline. That local is misnamed, because it is built from foodInsulin, the new amount, and the stored amount is food. A reader who trusts the name gets the direction of the comparison backwards.

I want the recipe in one private extension on Double, placed next to roundToTwoDecimals because it depends on that rounding. Renaming the local alone would fix the misleading word but leave two copies of the rule. Converting through toString is the part most easily lost in a later change to just one of them, so the explanation of it belongs with the single comparison. I keep compareTo rather than switching to equals, since nothing here calls for a different comparison.

The results have to stay exactly as they are. With new amounts 2.0 and 1.0 against stored 2.004 and 1, the present lines compare 2.00 with 2.00 and 1.00 with 1.00 and give false, and the new lines do the same. With a new food amount of 1.005 against a stored 1, both versions compare 1.01 with 1.00 and give true. A BigDecimal made directly from the binary double would round to 1.00 and miss that change. The food comparison still comes first, and the correction is still evaluated only when the food amounts match.

The helper takes a non-null Double, which works because the else branch already returns false for the remaining case, so both amounts are smart-cast where they are used. Tests should pin down the 2.004 and 1.005 cases, each tried on the food side and on the correction side, plus a case where only the correction differs.

@@ -124,6 +124,14 @@
 private fun BigDecimal.roundToTwoDecimals(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 /**
+ * Tells whether a newly entered amount differs from the stored one once both are rounded to two
+ * decimals. Building BigDecimal from the double's string makes 1.005 round to 1.01, where its
+ * binary value would give 1.00; compareTo ignores scale.
+ */
+private fun Double.differsAtTwoDecimals(storedAmount: BigDecimal): Boolean =
+    BigDecimal(toString()).roundToTwoDecimals().compareTo(storedAmount.roundToTwoDecimals()) != 0
+
+/**
  * Every other logbook tag maps to the Dawn constant with the same name ignoring case, or to null
  * when none exists; save then drops the nulls and duplicates.
  */
@@ -221,11 +229,7 @@
                     is InsulinSplit.Split -> it.food.value.value to it.correction.value.value
                 }
             }
-        // Building BigDecimal from the double's string makes 1.005 round to 1.01, where its binary
-        // value would give 1.00; compareTo ignores scale.
-        val oldFoodInsulin = BigDecimal(foodInsulin.toString()).roundToTwoDecimals()
-        oldFoodInsulin.compareTo(food.roundToTwoDecimals()) != 0 ||
-            BigDecimal(correctionInsulin.toString()).roundToTwoDecimals().compareTo(correction.roundToTwoDecimals()) != 0
+        foodInsulin.differsAtTwoDecimals(food) || correctionInsulin.differsAtTwoDecimals(correction)
     }
     else {
         false
